The choose-image page repeats the same steps for putting images into the grid when it first loads and when the user switches folders. Keep that in one place so the two paths cannot drift apart. What the user sees, including the folder label, must stay the same.

Two places put images on screen. The initial load clears shownImages, adds everything from allImages and calls notifyDataSetChanged on the adapter. The GalleryEvent handler does the same, but spread around a branch: the clear sits above the if, each arm has its own addAll, and the notify comes after both. The only real difference between the arms is which list is shown and what mAllImageTv says, and the bookkeeping hides that. Anyone who changes how the grid is refilled has to find both places, and forgetting the clear or the notify in one of them would leave stale or doubled cells.

I want a small private method that takes the images to show and does all three steps. I considered replacing shownImages with the incoming list, which looks shorter, but the adapter holds that list by reference, so a new list would never reach the grid. Clearing and refilling in place has to stay, and the method's comment should say so. The label stays in the handler, because the initial load does not touch it and should not start to.

Take five local images and a folder event carrying two of them. Today the load leaves shownImages with five entries; the event empties it, adds the two and sets the label to getChooseItemFileName. Afterwards the load passes the five to the method and the event passes the two, with the same contents and label. An event whose getChooseList is null gives all five again and the label 所有图片 both before and after.

One ordering detail shifts: in the handler the notify now runs just before setText instead of just after. Both happen in the same main-thread call, and notifyDataSetChanged only requests a later layout, so nothing different is drawn. A test worth having would post a folder event and then one with a null list, checking the adapter's item count and the label after each, which would catch a missing clear straight away.

@@ -111,9 +111,7 @@
         AlbumLoader albumLoader = new AlbumLoader(this);
         // allImages may be reassigned here because the adapter holds shownImages, not this list.
         allImages = albumLoader.getLocalImages();
-        shownImages.clear();
-        shownImages.addAll(allImages);
-        adapter.notifyDataSetChanged();
+        showImages(allImages);
 
         fileChooseDialog = new FileChooseDialog(this);
         // The dialog gets data only when there are images, and clickAllImages refuses to open it
@@ -140,16 +138,23 @@
         if (event == null || event.getType() != 77) {
             return;
         }
-        shownImages.clear();
         if (event.getChooseList() == null) {
-            shownImages.addAll(allImages);
+            showImages(allImages);
             mAllImageTv.setText("所有图片");
         } else {
-            // Elements are copied into shownImages. The selection is left untouched, so images
-            // picked in another folder stay selected.
-            shownImages.addAll(event.getChooseList());
+            // The selection is left untouched, so images picked in another folder stay selected.
+            showImages(event.getChooseList());
             mAllImageTv.setText(event.getChooseItemFileName());
         }
+    }
+
+    /**
+     * Refills shownImages in place, since the adapter holds that list by reference, and rebinds
+     * the grid.
+     */
+    private void showImages(List<GalleryEntity> images) {
+        shownImages.clear();
+        shownImages.addAll(images);
         adapter.notifyDataSetChanged();
     }
 
